Every method in Neuron that reads or writes its parameters spells out the layout again by hand: ModifyAll, AdjustWeightsAndBiases, CalculateGradient and CalculateOutput each loop over the weights themselves. Each one also works out where the bias sits after them. The two constructors repeat the same field setup too. Any later change to how parameters are packed has to be made in several places, and they can drift apart. Please gather this bookkeeping into one place. Results must stay bit-for-bit identical, and that includes the order in which the initial random values are drawn.

A neuron's parameters are packed into flat vectors in a fixed layout. The weights come first, in input order, and the bias follows at offset plus the number of weights. SizeGradient reports weights.length + 1 to match. That layout is restated by hand in several places. ModifyAll loops over the weights, adding dir[offset+i], and then reads dir[offset + weights.length] for the bias. CalculateGradient walks offset forward through the weights and writes the bias entry at the final position. AdjustWeightsAndBiases runs its own loop over previousInputs and then steps the bias separately. CalculateOutput has a fourth loop for the dot product.

The two constructors also each assign AF and set lastSum to NaN. The random one additionally allocates the weight array and fills it itself.

None of these methods is wrong. The problem is that there are four independent copies of "walk the weights, then deal with the bias", and two copies of the field setup. A change to the packing, or to how an input is scaled, has to be repeated in every copy. Nothing ties them together, so the copies can drift apart.

I want the layout rule to live in one small method, BiasIndex. The two kinds of weight loop should live in two more: one adds a scaled slice of some vector to the weights, and one writes the scaled previous inputs into a gradient. A fourth method, WeightedSum, computes the dot product. ModifyAll, AdjustWeightsAndBiases, CalculateGradient and CalculateOutput then become short calls plus a single bias line each.

I am making these helpers private. A subclass that happened to declare a method with the same signature would then still compile. The public and protected surface of Neuron stays exactly as it is.

Bit-for-bit equality is the main constraint, so I am checking the arithmetic carefully. In AdjustWeightsAndBiases the old update is weights[i] -= learningRate * dfdy * previousInputs[i]. That is w minus ((learningRate*dfdy)*x). I will compute step = -learningRate * dfdy once and add step*x to each weight. Negation is exact in IEEE arithmetic, and rounding to nearest is symmetric. So step*x is exactly the negation of (learningRate*dfdy)*x, and adding a negated value equals subtracting the original. The bias update bias += step matches bias -= learningRate * dfdy for the same reason.

ModifyAll passes a scale of 1.0, and multiplying by one is exact. CalculateOutput keeps the running sum starting at zero, accumulates inputs[i]*weights[i] in the same order, and only then adds the bias. The rounding sequence is therefore unchanged. CalculateGradient still stores dfda*previousInputs[j] at offset+j, and stores dfda at BiasIndex(offset). That is the position the old offset++ walk ended on.

For the constructors, the random one now chains to the protected constructor as this(new double[numInputs], Utilities.rGen.nextGaussian(), func). It then fills the weights in its own body. Java evaluates the arguments left to right, and the body runs after the delegated constructor returns. So the bias is still the first Gaussian drawn and the weights follow in index order, just as today. Anything seeding rGen for reproducible networks gets the same numbers. I considered passing a pre-filled weight array straight into the chained call. I rejected that because it would draw the weights before the bias and silently change every seeded initialisation.

A worked example: weights {0.5, -1}, bias 0.2, inputs {2, 3}. CalculateOutput gives z = 1 - 3 + 0.2 = -1.8, both now and after the change. With those inputs remembered, AdjustWeightsAndBiases(0.5) gives step = -0.05. The weights become 0.4 and -1.15, and the bias becomes 0.15, in both versions. CalculateGradient(0.5, 4, g) writes 1.0 at g[4] and 1.5 at g[5], and writes 0.5 at g[6], which is BiasIndex(4).

Callers are unaffected. OutputLayer still calls ModifyAll, CalculateGradient, CalculateJacobian and AdjustWeightsAndBiases with the same arguments. PrefPanel still builds neurons through the two-argument constructor. NoBiasNeuron overrides the parameter methods and probably calls the protected constructor. Both keep their signatures, and CalculateOutput and GetDerivative remain final as before.

Worthwhile tests would seed Utilities.rGen and compare the bias and weights of a fresh neuron with the values drawn in bias-then-weights order. They would also pin the three examples above exactly, using equality rather than a tolerance, for offsets of zero and non-zero. A zero-input neuron is a useful edge case. Its loops do nothing, and BiasIndex(offset) equals offset, so the bias lands at the offset itself just as before.

@@ -16,13 +16,11 @@
 	private static final long serialVersionUID = 156653268L;
 
 	Neuron(int numInputs, ActivationFunction func) {
-		this.weights = new double[numInputs];
-		// generate initial guesses from a Gaussian distribution
-		this.bias = Utilities.rGen.nextGaussian();
+		// generate initial guesses from a Gaussian distribution;
+		// the bias is drawn first, then the weights in order
+		this(new double[numInputs], Utilities.rGen.nextGaussian(), func);
 		for (int i = 0; i < numInputs; i++)
 			this.weights[i] = Utilities.rGen.nextGaussian();
-		this.AF = func;
-		this.lastSum = Double.NaN;
 	}
 
 	protected Neuron(double[] weights, double bias, ActivationFunction func) {
@@ -35,8 +33,8 @@
 	double[] GetWeights() { return weights; }
 
 	public void ModifyAll(int offset, double[] dir) {
-		for (int i = 0; i < weights.length; i++) weights[i] += dir[offset+i];
-		bias += dir[offset + weights.length];
+		AddScaledToWeights(1.0, dir, offset);
+		bias += dir[BiasIndex(offset)];
 	}
 
 	public final void CalculateJacobian(double dfdy, int offset, double[] jacobian) {
@@ -47,18 +45,15 @@
 
 	public final double CalculateOutput(double[] inputs) {
 		previousInputs = inputs;
-		double z = 0;
-		for (int i = 0; i < weights.length; i++)
-			z += inputs[i] * weights[i];
-		z += bias;
+		double z = WeightedSum(inputs) + bias;
 		this.lastSum = z;
 		return this.AF.ComputeFunction(z);
 	}
 
 	public void AdjustWeightsAndBiases(double dfdy) {
-		for (int i = 0; i < weights.length; i++)
-			weights[i] -= learningRate * dfdy * previousInputs[i];
-		bias -= learningRate * dfdy;
+		double step = -learningRate * dfdy;
+		AddScaledToWeights(step, previousInputs, 0);
+		bias += step;
 	}
 
 	/**
@@ -73,11 +68,10 @@
 	 */
 	public void CalculateGradient(double dfda, int offset, double[] gradient) {
 		// gradient entries for the weights between the inputs and this neuron
-		for (int j = 0; j < weights.length; j++)
-			gradient[offset++] = dfda * previousInputs[j];
+		StoreScaledInputs(dfda, gradient, offset);
 
 		// gradient entry for the bias
-		gradient[offset] = dfda;
+		gradient[BiasIndex(offset)] = dfda;
 	}
 
 	public final int NumInputs() {
@@ -92,6 +86,35 @@
 		return this.AF.ComputeDerivative(this.lastSum);
 	}
 
+	/**
+	 * position of the bias in a parameter vector whose entries for this
+	 * neuron start at offset: the weights come first, in input order, and
+	 * the bias follows them
+	 */
+	private int BiasIndex(int offset) {
+		return offset + weights.length;
+	}
+
+	/** the dot product of the inputs with the weights, without the bias */
+	private double WeightedSum(double[] inputs) {
+		double z = 0;
+		for (int i = 0; i < weights.length; i++)
+			z += inputs[i] * weights[i];
+		return z;
+	}
+
+	/** adds scale * source[sourceOffset + i] to each weight i */
+	private void AddScaledToWeights(double scale, double[] source, int sourceOffset) {
+		for (int i = 0; i < weights.length; i++)
+			weights[i] += scale * source[sourceOffset + i];
+	}
+
+	/** stores scale * previousInputs[j] at dest[offset + j] for each weight j */
+	private void StoreScaledInputs(double scale, double[] dest, int offset) {
+		for (int j = 0; j < weights.length; j++)
+			dest[offset + j] = scale * previousInputs[j];
+	}
+
 	public Neuron copy() {
 		return new Neuron(weights.clone(), bias,
 				AF);
